When the drawing canvas gets bad input, it either draws the wrong thing without saying anything or fails with a message that does not point to the cause. A stroke whose style has a negative or NaN width is drawn at some other stroke's width, because the one shared Paint keeps its old width. A stroke stored without a style fails with a bare NullPointerException. A recycled background bitmap, or asking for the bitmap before the view has a size, fails with generic platform messages. Each of these should fail with an IllegalStateException whose message names the stroke, field or view size involved. For getBitmap, this replaces the IllegalArgumentException it throws today.

onDraw keeps one Paint and reconfigures it for every entry in strokes: it calls setColor with style.color and setStrokeWidth with style.width, then draws the path. After the stored strokes it does the same for currentStyle and draws currentPath on top. The comment in the loop already says that every stroke must set both color and width, because the Paint is shared. That rule holds only if the width passed in is one the Paint accepts.

A Paint ignores a negative or NaN stroke width instead of rejecting it. The earlier width stays in place. So a stored stroke whose StrokeStyle has width -3.0 is drawn at whatever width the Paint held last. That is the previous stroke's width, or, for the first stroke in a frame, the currentStyle width left over from the frame before. Nothing fails, and the drawing silently differs from the data. Any int is a valid color, so the width is the only value that can go wrong here. A zero width is a legitimate hairline and has to stay allowed. An infinite width gives no meaningful stroke either, so I treat only finite values of at least 0 as drawable.

The entries in strokes do not all come from this class. Undo and redo logic elsewhere takes entries off the map and later puts them back, casting the key and value. currentStyle is a public field that the activity reads and probably adjusts. So a null or broken style can reach onDraw from outside. Today a null value in the loop fails at style.color with a NullPointerException that does not say which stroke it was.

I check each style just before it is applied to the Paint, in a small static helper that returns the style it was given. The loop and the currentStyle line both go through it. A null style and a bad width each get an IllegalStateException, and the message names the stroke: its position in the map and the map's size for stored strokes, or "The stroke being drawn" for currentStyle. I pass an index and a total rather than a ready-made label. That way no string is built on every frame for every stroke, and the description is composed only when something is wrong. An index of -1 stands for the in-progress stroke.

I considered validating at the places where styles enter instead: the ACTION_UP branch that stores currentStyle, or the copy made right after it. That would not catch entries that come back through redo, or a currentStyle changed between gestures. onDraw also runs on every invalidate during a gesture and already draws currentStyle each time, so a check at ACTION_UP would only repeat one that has already run. onDraw is the single point every style passes through before it touches the Paint, so that is where the check belongs.

I also considered skipping a bad stroke rather than throwing. That would hide the error just as the Paint does today, and getBitmap would then write an incomplete image without any signal. Since the goal is for a broken style to be noticed and traced, a named exception is the better outcome.

The background bitmap has a similar gap. onDraw copies backgroundBitmap to a local and draws it when it is non-null. If whoever assigned it has since recycled it, the Canvas fails with its own error, which says a recycled bitmap was used but not which one. Callers assign this field directly from a loading task, so the likely cause is a bitmap recycled elsewhere while still set here. I check isRecycled on the local copy and throw an IllegalStateException that names backgroundBitmap and says to assign a live bitmap or null. I also update the field's doc comment so the requirement is written where the field is declared. IllegalStateException is a RuntimeException, like the error the Canvas raises today, so code that catches broadly sees no difference.

getBitmap passes getWidth() and getHeight() straight to Bitmap.createBitmap. Its comment already notes that a zero width or height is rejected. The resulting IllegalArgumentException says only that the sizes must be positive, with no hint that the cause is an unmeasured view. I read the size once into locals. If either value is at most 0, I throw an IllegalStateException that gives the actual size and says the view must be laid out with a nonzero size first. Otherwise I create the bitmap from the same locals. The exception type changes from IllegalArgumentException to IllegalStateException, which fits better because the caller passes no argument. The view's state is the problem. The existing comment becomes false and is replaced. The caller that caches this bitmap only assigns the result, so normal calls on a laid-out view behave as before.

Here are two concrete cases. Suppose three stored strokes have widths 40, 20 and -3, and currentStyle has width 5. Today the third setStrokeWidth call is ignored, so the third path is drawn at 20. With the check, onDraw throws "Stored stroke 2 of 3 has an invalid stroke width -3.0; the width must be a finite value of at least 0". For getBitmap on a view that has not been measured, today createBitmap(0, 0, ...) throws its generic IllegalArgumentException. Afterwards the message reads "Cannot render the drawing into a bitmap: the view is 0x0; it must be laid out with a nonzero width and height first".

getBitmap calls draw, which runs onDraw. So the style and background checks also apply when a bitmap is exported, and an export with a broken stroke fails with the stroke named instead of writing a wrongly sized line. The exception can leave the canvas.save() in onDraw without its matching restore. At that point drawing is already aborted, and on the export path the Canvas is a local that is thrown away, so I do not wrap the body in try/finally.

Tests should cover several cases. A stored stroke with width -1 and one with NaN should each make onDraw throw, with the index in the message. A null style in strokes should name its position. A width of exactly 0 should still draw. An invalid currentStyle should be described as the stroke being drawn. A recycled backgroundBitmap should fail with a message naming the field. getBitmap on a 0x0 view should throw IllegalStateException with the size. Finally, a normal laid-out canvas with valid strokes should return a bitmap of the view's size, exactly as it does now.

@@ -30,7 +30,8 @@
 
     /**
      * Drawn at the view's top-left corner, unscaled, beneath all strokes; null means no
-     * background.
+     * background. The bitmap must not be recycled while it is assigned here; onDraw reports a
+     * recycled bitmap by naming this field.
      */
     public Bitmap backgroundBitmap;
     /**
@@ -82,12 +83,21 @@
         // Copied to a local so the null check and the draw use the same reference.
         final Bitmap backgroundBitmap = this.backgroundBitmap;
         if (backgroundBitmap != null) {
+            if (backgroundBitmap.isRecycled()) {
+                // The Canvas would fail with a message that does not say which bitmap was
+                // recycled; name the field so the code that recycled it can be found.
+                throw new IllegalStateException("EditorDrawCanvas.backgroundBitmap has been recycled;"
+                        + " assign a live bitmap or null before the view is drawn");
+            }
             canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, null);
         }
 
+        final int total = strokes.size();
+        int index = 0;
         for (Map.Entry<Path, StrokeStyle> entry : strokes.entrySet()) {
             Path path = entry.getKey();
-            StrokeStyle style = entry.getValue();
+            StrokeStyle style = requireDrawableStyle(entry.getValue(), index, total);
+            index++;
             // The single Paint is reconfigured per stroke, so every stroke must set both color and
             // width.
             paint.setColor(style.color);
@@ -95,7 +105,7 @@
             canvas.drawPath(path, paint);
         }
 
-        final StrokeStyle currentStyle = this.currentStyle;
+        final StrokeStyle currentStyle = requireDrawableStyle(this.currentStyle, -1, total);
         paint.setColor(currentStyle.color);
         paint.setStrokeWidth(currentStyle.width);
         // The in-progress path is drawn last so it appears on top of finished strokes.
@@ -166,8 +176,15 @@
     }
 
     public final Bitmap getBitmap() {
-        // Needs a laid-out view; Bitmap.createBitmap rejects zero width or height.
-        Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        // Bitmap.createBitmap would reject a zero width or height with a message that does not say
+        // the view has no size yet; report the actual size instead.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot render the drawing into a bitmap: the view is "
+                    + width + "x" + height + "; it must be laid out with a nonzero width and height first");
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         // Fills the whole bitmap with one color first, so areas with no background or strokes are
         // not left transparent.
@@ -176,4 +193,34 @@
         Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
         return createBitmap;
     }
+
+    /**
+     * Checks a style before it is applied to the shared Paint. The Paint ignores a negative or NaN
+     * stroke width instead of failing, which would leave the previous stroke's width in place and
+     * draw this stroke at the wrong size; such a style is reported here instead. A width of 0 is
+     * a hairline and stays allowed.
+     *
+     * @param index position of the stroke in {@link #strokes}, or -1 for the stroke being drawn
+     * @param total number of stored strokes, used only in the message
+     */
+    private static StrokeStyle requireDrawableStyle(StrokeStyle style, int index, int total) {
+        if (style == null) {
+            throw new IllegalStateException(describeStroke(index, total) + " has no StrokeStyle");
+        }
+        float width = style.width;
+        if (width < 0.0f || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalStateException(describeStroke(index, total)
+                    + " has an invalid stroke width " + width
+                    + "; the width must be a finite value of at least 0");
+        }
+        return style;
+    }
+
+    /**
+     * Names a stroke for error messages; built only when a check fails, so drawing does not
+     * create strings for every stroke on every frame.
+     */
+    private static String describeStroke(int index, int total) {
+        return index < 0 ? "The stroke being drawn" : "Stored stroke " + index + " of " + total;
+    }
 }
